The bitrate callback's logs are hard to trust when streaming goes wrong. On bad bandwidth, the "no room to drop" branch prints the same "down 100" line as a real drop. A switch the view refuses vanishes without a trace, so it looks as if nothing happened. The stream also starts at 0 bps without any warning when no configuration or definition is set, which quietly turns off all adjustment. The live and publish failure messages say nothing about the state at the time. Make each of these cases visible and accurate in the logs, without changing the bitrate behaviour.

This class steps the view's video bitrate up or down on bandwidth reports, and it logs what happens. Today that logging misleads exactly when it is most needed. In `onBandwidthBad`, when `mCurrentBps - 100 >= getMinBps()` fails, the else branch logs "BPS_CHANGE bad down 100". That is the same text as the branch that really drops the rate. Take a min of 400 and a current rate of 450. The log says "BPS_CHANGE bad down 100" and then "Current Bps: 450". A reader has no way to tell a refused drop from one that happened.

The second gap is the rejected switch. Both bandwidth handlers call `superSetVideoBps(newBps)` and only update `mCurrentBps` if it returns true. When it returns false, nothing is said. Take a max of 850 and a current rate of 800 on a good report. The log shows "BPS_CHANGE good up 50" followed by "Current Bps: 800". That announces a step that never took effect, and it gives no hint that the view refused it. Repeated reports then retry the same step silently, as the existing comment says.

The third gap is at stream start. `onStreamStarted` stores `getDefaultBps()` into `mCurrentBps`. That value falls back to 0 when neither `mVideoConfiguration` nor `mDefinitionVO` is set. With both null, `getMaxBps()` and `getMinBps()` are also 0. Then `0 + 50 <= 0` and `0 - 100 >= 0` are both false, so adjustment is effectively off for the whole session. This is a setup mistake, and right now it only shows up indirectly as endless "good good good" lines. It deserves one clear error when the stream starts.

The failure handlers log "fail to live" and "fail to publish stream" with no context. The current rate and whether the view thought it was recording are cheap to include, and both help to tell a mid-stream drop from a failure before recording began. I log them before `isRecording` is cleared, so the value shown is the one in effect at the time of failure. The live and publish handlers sit a few lines apart, so I treat them as one region.

I considered changing behaviour instead, for example refusing to start or throwing when no bitrate source is set. I rejected that. `onStreamStarted` is a sender callback, and an exception there would land in sender code that probably does not expect one. The task is about visibility, not policy, and `SenderCallback` extends this class and relies on the current handling. So every branch keeps its condition, its call to `superSetVideoBps` and its update of `mCurrentBps`. Only log output changes or is added.

To make the messages say where the bounds came from, I add two small private helpers next to the existing getters. `hasBpsSource()` reports whether either source is set. `describeBpsSource()` names which one the getters are using, following the same order: configuration first, then the definition object, then none. They are private, so subclasses and callers see no new surface. They read the same two fields the getters already read.

At start, I keep assigning the default to `mCurrentBps` exactly as before. I log an error when there is no source at all. I log a warning when a source exists but its default lies outside its own min and max. A default outside the range skews the first step: with a max of 850 and a default of 900, no good report can ever move the rate. The comment above the assignment gets a clause saying the 0 case is now logged.

For levels, I use `Log.e` for the missing source and `Log.w` for the refused switch, the out-of-range default and the bad report that cannot drop further, since each signals something worth a look. `android.util.Log` is already imported and `Log.e` is already used with `PolyvRTMPView.TAG`, so no new import is needed. The "good good good" branch stays at debug level through `RtmpLog.debug`, because sitting at the max on good bandwidth is normal. I only append the current rate, the max and the source to it.

After the change, the two examples read differently. With min 400 and rate 450 on a bad report, the log warns "bandwidth bad but bps 450 cannot drop by 100 below min 400 from video configuration", then "Current Bps: 450". With max 850 and rate 800 on a good report where the view refuses, the log shows "BPS_CHANGE good up 50", then a warning that the step to 850 was rejected with the rate staying at 800, then "Current Bps: 800". The stored rates are the same as before in both cases.

A test should fix the behaviour as well as the text. With both sources null, `onStreamStarted` still leaves `mCurrentBps` at 0 and emits the error. A rejected `superSetVideoBps` leaves `mCurrentBps` unchanged in both directions. The bad branch with no room left no longer prints the "down 100" text. `onLiveFailed` still calls `stop()` and the disconnection listener, and `onPublishFailed` still calls only the publish-fail listener, with `isRecording` cleared in both.

@@ -25,14 +25,24 @@
     public void onStreamStarted() {
         rtmpView.start();
         // This sets the rate that later bandwidth steps start from. It is 0 when neither the
-        // configuration nor the definition object is set.
-        rtmpView.mCurrentBps = getDefaultBps();
+        // configuration nor the definition object is set; that case is logged as an error, since
+        // every later bandwidth step then has no usable bounds.
+        int defaultBps = getDefaultBps();
+        if (!hasBpsSource()) {
+            Log.e(PolyvRTMPView.TAG, "stream started without video configuration or definition, "
+                    + "bitrate adjustment is disabled and current bps falls back to 0");
+        } else if (defaultBps < getMinBps() || defaultBps > getMaxBps()) {
+            Log.w(PolyvRTMPView.TAG, "default bps " + defaultBps + " from " + describeBpsSource()
+                    + " lies outside [" + getMinBps() + ", " + getMaxBps() + "]");
+        }
+        rtmpView.mCurrentBps = defaultBps;
     }
 
     @Override
     public void onLiveFailed() {
         rtmpView.setPlayerBufferingViewVisibility(View.GONE);
-        Log.e(PolyvRTMPView.TAG, "fail to live");
+        Log.e(PolyvRTMPView.TAG, "fail to live, current bps: " + rtmpView.mCurrentBps
+                + ", recording: " + rtmpView.isRecording);
         // A live failure also stops the view, which a publish failure below does not do.
         rtmpView.stop();
         rtmpView.isRecording = false;
@@ -42,7 +52,8 @@
     @Override
     public void onPublishFailed() {
         rtmpView.setPlayerBufferingViewVisibility(View.GONE);
-        Log.e(PolyvRTMPView.TAG, "fail to publish stream");
+        Log.e(PolyvRTMPView.TAG, "fail to publish stream, current bps: " + rtmpView.mCurrentBps
+                + ", recording: " + rtmpView.isRecording);
         rtmpView.isRecording = false;
         rtmpView.callOnPublishFailListener();
     }
@@ -56,12 +67,17 @@
             int newBps = rtmpView.mCurrentBps + 50;
             boolean isSwitchSuccess = rtmpView.superSetVideoBps(newBps);
             // The tracked rate moves only if the view reports the switch succeeded. A rejected
-            // switch leaves mCurrentBps unchanged, so the next report tries the same step again.
+            // switch leaves mCurrentBps unchanged, so the next report tries the same step again,
+            // and the rejection is logged so it does not pass for a successful step.
             if (isSwitchSuccess) {
 				rtmpView.mCurrentBps = newBps;
+            } else {
+                Log.w(PolyvRTMPView.TAG, "BPS_CHANGE good up 50 rejected by view, staying at "
+                        + rtmpView.mCurrentBps + " instead of " + newBps);
             }
         } else {
-            RtmpLog.debug(PolyvRTMPView.TAG,"BPS_CHANGE good good good");
+            RtmpLog.debug(PolyvRTMPView.TAG,"BPS_CHANGE good good good, already at "
+                    + rtmpView.mCurrentBps + ", max " + getMaxBps() + " from " + describeBpsSource());
         }
         RtmpLog.debug(PolyvRTMPView.TAG, "Current Bps: " + rtmpView.mCurrentBps);
     }
@@ -76,9 +92,13 @@
             boolean isSwitchSuccess = rtmpView.superSetVideoBps(newBps);
             if (isSwitchSuccess) {
 				rtmpView.mCurrentBps = newBps;
+            } else {
+                Log.w(PolyvRTMPView.TAG, "BPS_CHANGE bad down 100 rejected by view, staying at "
+                        + rtmpView.mCurrentBps + " instead of " + newBps);
             }
         } else {
-            RtmpLog.debug(PolyvRTMPView.TAG,"BPS_CHANGE bad down 100");
+            Log.w(PolyvRTMPView.TAG, "bandwidth bad but bps " + rtmpView.mCurrentBps
+                    + " cannot drop by 100 below min " + getMinBps() + " from " + describeBpsSource());
         }
         RtmpLog.debug(PolyvRTMPView.TAG,"Current Bps: " + rtmpView.mCurrentBps);
     }
@@ -105,4 +125,20 @@
 		return rtmpView.mVideoConfiguration != null ? rtmpView.mVideoConfiguration.defaultBps
                 : (rtmpView.mDefinitionVO != null ? rtmpView.mDefinitionVO.getVideoBitrate() : 0);
 	}
+
+	/**
+	 * Whether any source for the bitrate bounds is set. Without one, the bounds and the default
+	 * are all 0 and no bandwidth step can ever apply.
+	 */
+	private boolean hasBpsSource() {
+		return rtmpView.mVideoConfiguration != null || rtmpView.mDefinitionVO != null;
+	}
+
+	/**
+	 * Names the source the bitrate getters read from, in the same order they use, for log messages.
+	 */
+	private String describeBpsSource() {
+		return rtmpView.mVideoConfiguration != null ? "video configuration"
+				: (rtmpView.mDefinitionVO != null ? "definition" : "no bps source");
+	}
 }
